The recharge response only hands back the mobile number and the request id. A caller cannot see which charge and payer amounts the server accepted for the order, so it cannot check them against what it sent. When the server includes those amounts in a successful reply, the response should expose them. Replies without them should behave exactly as they do today.

On rCode 0, getResponseObject copies only mobileNumber and requestId into MobileRechargeGenRequestIdResponse. On any other code it copies errorMsg. The request side sends both amounts as strings under "chargeAmount" and "payerAmount", but nothing on the response side carries any amount back. A caller that wants to show or check the amounts the server accepted has only the strings it sent, and those may not match what the server recorded.

I want the response class to gain two public string fields for the amounts. Their names should mirror the request's mChargeAmount and mPayAmount. They default to null like the other fields. In the success branch I read each one only when the reply carries it. I rejected calling getString on them directly. A missing key would throw, and the surrounding catch swallows the exception. Every reply from a server that does not send amounts would then look the same as before, but only by accident. That would also make the amounts look mandatory. Guarding each read with isNull makes them optional in a way the code states. isNull is true both for an absent key and for an explicit JSON null, and both cases should leave the field null.

Order matters because of the comment about a missing requestId. That comment says that if requestId throws after mobileNumber was read, mRequestId stays null and the number stays set. I put the amount reads after the requestId read. A missing requestId still aborts before the amounts are touched, so the existing comment stays true as written. The guarded reads cannot throw, so they add no new partial states. The error branch is unchanged, and the amounts stay null there.

Take a reply of {"rCode":0,"mobileNumber":"13800000000","requestId":"R1"}. Today it gives the number and "R1". Afterwards it gives the same two values, and mChargeAmount and mPayAmount stay null. Now take {"rCode":0,"mobileNumber":"13800000000","requestId":"R1","chargeAmount":"50","payerAmount":"49.8"}. Today the two amounts are dropped. Afterwards the response holds "50" and "49.8". If the server sends an amount as a JSON number, getString turns it into its string form, so 50 becomes "50". A number like 49.80 comes through as "49.8", because the JSON number does not keep the trailing zero. Callers that compare strings should know this.

Nothing is sent differently, so the request body and the server protocol stay as they are. Existing callers keep reading mMobileNumber and mRequestId unchanged. A test should cover four cases: a success reply without amounts gives null amounts, a success reply with both gives both, a JSON null amount gives null, and a reply without requestId still leaves mRequestId and the amounts null.

@@ -64,6 +64,16 @@
 			if(mobileRechargeGenRequestIdResponse.nCode == 0) {
 				mobileRechargeGenRequestIdResponse.mMobileNumber = jsonObject.getString("mobileNumber");
 				mobileRechargeGenRequestIdResponse.mRequestId = jsonObject.getString("requestId");
+				
+				// The amounts the server accepted are optional in the reply. They are read only when
+				// present and not JSON null, so replies without them leave both fields null.
+				// A numeric value is returned in its JSON string form.
+				if(!jsonObject.isNull("chargeAmount")) {
+					mobileRechargeGenRequestIdResponse.mChargeAmount = jsonObject.getString("chargeAmount");
+				}
+				if(!jsonObject.isNull("payerAmount")) {
+					mobileRechargeGenRequestIdResponse.mPayAmount = jsonObject.getString("payerAmount");
+				}
 			}else {
 				mobileRechargeGenRequestIdResponse.strErrorMsg = jsonObject.getString("errorMsg");
 			}
@@ -112,5 +122,9 @@
 	public static class MobileRechargeGenRequestIdResponse extends BaseResponse {
 		public String mMobileNumber = null ;
 		public String mRequestId = null ;
+		// Charge amount confirmed by the server, or null if the reply did not carry one.
+		public String mChargeAmount = null ;
+		// Payer amount confirmed by the server, or null if the reply did not carry one.
+		public String mPayAmount = null ;
 	}
 }
